On the rules screen the only way to reach a page is to swipe there one page at a time. A player who wants to check the face-down card rule mid-argument has to pass every page before it, and nothing shows what the other pages cover. Let players go directly to any page: tapping a page indicator should open its page, and tapping the numbered title should offer a cancellable list of all page titles, with the current one marked. Indicators should also be described by number and title for screen readers. Titles, page order and swiping stay as they are.

The screen is a pager of eight rule pages with a row of indicators and a numbered title above or near it. The listener's onPageSelected writes the number, picks a title resource through a switch, lights the matching indicator and sets the title text. Information only flows from the pager to those views. The indicators are inflated and added to their container with no click listener, and bindListeners registers the page listener without giving the title any behaviour of its own.

That makes the last page expensive to reach. From position 0, the face-down card page sits at position 7, so it takes seven swipes, and the player sees each title only on arriving at it. HomeFragment opens this activity with an Intent, so it is a reference screen reached from the home screen, and a reference without a table of contents is awkward to use.

The obstacle in the code is that a title exists only inside the selection callback. The switch turns a position into a resource id as part of changing the header, so nothing else can ask what page 6 is called without copying the switch. A list of contents needs all eight titles at once, before any of those pages is selected, so the titles have to live somewhere other than the callback.

I move them into a small private enum, RulesPage, whose constants stand in page order. Seven constants carry one title, and the mão de onze or dez page carries two. Its titleFor method takes the TrucoType and compares it with PAULISTA exactly as case 5 does now: PAULISTA gets the onze title and any other variant gets the dez title. A constant with a single title stores it for both, so no page needs special handling by its caller.

A plain int array of resource ids would be shorter, but it cannot express the page that depends on the variant without a branch elsewhere, or an array per variant repeating seven entries. Extracting the switch into a method would also serve, but it leaves the page count as a separate literal. That literal now appears in getCount, in the indicator loop and in the array allocation, and the comment in getCount warns that they must agree. With the enum, all three read PAGES.length.

For navigation I offer two routes because each covers what the other lacks. Tapping an indicator is quick, but indicators are probably small and say nothing about their page. The list opened from the title names every page and gives full-width rows to hit. I hang the list on both the number and the title, since a player sees them as one heading. Neither route needs a new layout, and the list needs no new text: its rows reuse the existing titles, and the button uses the platform's own cancel string.

Both routes end in showRulesPage, which only calls setCurrentItem on the pager. The header and indicators are then updated by the listener that already handles swipes. I do not want to call onPageSelected from the tap handlers as well, because the pager reports a changed selection itself and the page would be handled twice. If the chosen page is already current, the method returns at once, so tapping the lit indicator does nothing.

Animation deserves some care. The pager adapter is a FragmentStatePagerAdapter, and the pager keeps only pages near the selected one alive, so a smooth scroll from position 0 to position 7 would sweep across pages that are not populated. I animate only when the distance is exactly 1, where the neighbour is normally ready and the motion resembles a swipe. Anything further switches directly. Moving from 2 to 3 slides; moving from 2 to 6 does not.

Take the face-down card page as an example. Today, starting at position 0, the player swipes through positions 1 to 6 and the header takes each of those titles before it finally shows "8." with the face-down title. With the new code, choosing the eighth row passes which as 7, the distance is 7, the pager switches without animation, and onPageSelected receives 7. The header shows "8." and the same title resource as before, with no intermediate pages selected.

The variant page is the other value worth checking. At position 5 the present switch yields rules_paulista_mao_de_onze_page_title for PAULISTA and rules_mineiro_mao_de_dez_page_title otherwise. PAGES[5] is MAO_DE_ONZE_OR_DEZ, and titleFor returns those same two ids under the same comparison. The list row for it is the number, a dot, a space and that title, so a player of one variant never sees the other variant's name in the contents.

Giving the indicators a click listener makes them clickable, which also makes them stops for a screen reader. Without a description they would be eight anonymous controls, so each gets the same label as its row in the list. The labels can be set once while the indicators are being built, because trucoType is read from the intent earlier, in the same method that sizes the indicator array, and the loop already depends on that array being there. The selected state is still set by selectPageIndicator.

The dialog needs a little lifecycle care. Two fast taps on the heading could ask for it twice, so openRulesContents returns when one is already showing. If the activity is destroyed while the list is open, the dialog would outlive its window, so onDestroy dismisses it before calling super. I use the framework AlertDialog since it works with whatever theme the activity has, and single-choice rows because they mark the current page without any custom view. Choosing a row dismisses the dialog before the page moves.

One difference lies in the old default branch. A position outside 0 to 7 gave a string id of 0, which getString cannot resolve; now it would be an array index failure instead. Since the adapter's count and the table are the same length, the pager cannot produce such a position, so I do not keep a fallback. The enum order does matter: the page fragments receive a position and probably choose their content by it, so the constants must follow the order of the existing cases, and the comment on the enum says so.

A test should pin down that the eight titles keep their order for PAULISTA and for another variant, differing only at position 5. It should tap the last indicator and expect the pager at 7 with "8." in the header, then open the list from the title and check that row 7 is marked. Choosing row 2 should land on "3.", while cancelling should leave the page alone. The descriptions can be checked against the rows of the list, and tapping the current indicator should not produce another selection.

@@ -1,12 +1,15 @@
 /*
  * Shows the truco rules as an eight-page swipeable pager, with a row of page indicators and a
- * numbered title that follow the selected page. The variant ordinal in the launching intent's
+ * numbered title that follow the selected page. Tapping an indicator opens its page, and tapping
+ * the title opens a list of all the pages. The variant ordinal in the launching intent's
  * "rules_truco_type" extra picks one page title, the analytics category and the argument handed to
  * each page fragment. onCreate relies on the fields that findViews fills: it sizes the layout for
  * the screen, builds the indicators and then selects page 0 by calling the listener directly.
  */
 package br.com.zenlato.smartTruco.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +45,49 @@
 	private TextView titleView;
 	private View[] pageIndicators;
 	private TrucoType trucoType;
+	/** The list of pages opened from the title, or null while it has never been opened. */
+	private AlertDialog contentsDialog;
+	/** The pages by pager position; its length is the page count used everywhere in this class. */
+	private static final RulesPage[] PAGES = RulesPage.values();
 	/**
 	 * One instance serves both the pager registration in bindListeners and the manual first-page
 	 * call in onCreate.
 	 */
 	private final RulesPageChangeListener pageChangeListener = new RulesPageChangeListener();
 
+	/**
+	 * The rules pages with their titles. The declaration order is the pager order, and the page
+	 * fragments are given that position, so the constants must not be reordered on their own.
+	 */
+	private enum RulesPage {
+		BASIC_RULES(R.string.rules_basic_rules_page_title),
+		DECKS(R.string.rules_decks_page_title),
+		MANILHA(R.string.rules_manilha_page_title),
+		DRAW_GAME(R.string.rules_draw_game_page_title),
+		TRUCO(R.string.rules_truco_page_title),
+		// Only this page depends on the variant: PAULISTA gets the onze title, and every other
+		// variant gets the dez title.
+		MAO_DE_ONZE_OR_DEZ(R.string.rules_paulista_mao_de_onze_page_title, R.string.rules_mineiro_mao_de_dez_page_title),
+		MAO_DE_FERRO(R.string.rules_mao_de_ferro_page_title),
+		FACE_DOWN_CARD(R.string.rules_face_down_card_page_title);
+
+		private final int paulistaTitleId;
+		private final int otherTitleId;
+
+		RulesPage(int titleId) {
+			this(titleId, titleId);
+		}
+
+		RulesPage(int paulistaTitleId, int otherTitleId) {
+			this.paulistaTitleId = paulistaTitleId;
+			this.otherTitleId = otherTitleId;
+		}
+
+		int titleFor(TrucoType type) {
+			return type == TrucoType.PAULISTA ? paulistaTitleId : otherTitleId;
+		}
+	}
+
 	private class RulesPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override 
 		public void onPageScrollStateChanged(int state) { }
@@ -59,27 +99,10 @@
 		public void onPageSelected(int position) {
 			// Titles are 1-based, so position 0 shows "1.".
 			int titleNumber = position + 1;
-			int stringId;
 
 			titleNumberView.setText(titleNumber + ".");
-			
-			switch (position) {
-				case 0: stringId = R.string.rules_basic_rules_page_title; break;
-				case 1: stringId = R.string.rules_decks_page_title; break;
-				case 2: stringId = R.string.rules_manilha_page_title; break;
-				case 3: stringId = R.string.rules_draw_game_page_title; break;
-				case 4: stringId = R.string.rules_truco_page_title; break;
-				// Only this page depends on the variant: PAULISTA gets the onze title, and every
-				// other variant gets the dez title.
-				case 5: stringId = (trucoType == TrucoType.PAULISTA ? R.string.rules_paulista_mao_de_onze_page_title : R.string.rules_mineiro_mao_de_dez_page_title); break;
-				case 6: stringId = R.string.rules_mao_de_ferro_page_title; break;
-				case 7: stringId = R.string.rules_face_down_card_page_title; break;
-				// The adapter's count of 8 keeps positions within cases 0 to 7.
-				default: stringId = 0; break;
-			}
-
 			selectPageIndicator(position);
-			titleView.setText(getString(stringId));
+			titleView.setText(getRulesPageTitle(position));
 			
 			// The announcement comes after setText so that the new title is the text that gets
 			// read.
@@ -113,9 +136,8 @@
 
 		@Override
 		public int getCount() {
-			// This must match the eight indicators, the eight switch cases and the array size set
-			// in findViews.
-			return 8;
+			// The indicators and the list of pages are sized from the same table.
+			return PAGES.length;
 		}
 
 	}
@@ -125,10 +147,20 @@
 	*/
 
 	private void addPageIndicators() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
+			final int page = i;
+
 			// Inflating without attaching keeps the container's layout params, and addView then
 			// appends the indicator in page order.
 			pageIndicators[i] = getLayoutInflater().inflate(R.layout.view_page_indicator, indicatorContainer, false);
+			// A clickable indicator is a stop for screen readers, so it has to say where it leads.
+			pageIndicators[i].setContentDescription(getRulesPageLabel(i));
+			pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRulesPage(page);
+				}
+			});
 			indicatorContainer.addView(pageIndicators[i]);
 		}
 	}
@@ -140,6 +172,53 @@
 		}		
 	}
 	
+	private String getRulesPageTitle(int page) {
+		return getString(PAGES[page].titleFor(trucoType));
+	}
+
+	private String getRulesPageLabel(int page) {
+		// The number is 1-based, as in the title, so page 0 gives "1. " and its title.
+		return (page + 1) + ". " + getRulesPageTitle(page);
+	}
+
+	private void showRulesPage(int page) {
+		int distance = Math.abs(page - pager.getCurrentItem());
+
+		if (distance == 0) {
+			return;
+		}
+
+		// Only a neighbouring page is animated: a longer scroll would sweep over pages that the
+		// pager has not created. The pager reports the new page to pageChangeListener itself.
+		pager.setCurrentItem(page, distance == 1);
+	}
+
+	private void openRulesContents() {
+		// A quick second tap must not stack another list on top of the first.
+		if (contentsDialog != null && contentsDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[PAGES.length];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getRulesPageLabel(i);
+		}
+
+		// The rows are in page order, so the clicked row is the page position.
+		contentsDialog = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showRulesPage(which);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		contentsDialog.show();
+	}
+
 	private void updateLayoutForScreen() {
 		View layout = findViewById(R.id.rules_top_layout);
 		
@@ -171,6 +250,16 @@
 	@Override
 	public void onBackPressed() {
 		goToHomeActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the window it belongs to.
+		if (contentsDialog != null) {
+			contentsDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 
@@ -212,7 +301,7 @@
 		titleNumberView = (TextView) findViewById(R.id.rules_title_number);
 
 		// View
-		pageIndicators = new View[8];
+		pageIndicators = new View[PAGES.length];
 	}
 
 	@Override
@@ -227,6 +316,16 @@
 			}
 		});
 		
+		// The number and the title read as one heading, so both open the list of pages.
+		View.OnClickListener contentsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRulesContents();
+			}
+		};
+		titleNumberView.setOnClickListener(contentsListener);
+		titleView.setOnClickListener(contentsListener);
+
 		pager.addOnPageChangeListener(pageChangeListener);
 	}
 
